Several tests here add rows through the settings dialog and leave them in the test database for good. Deleting an employee in the panel only hides him, so every run of the employee tests leaves clients behind, and the one with program access stays a working login with a known password. A cabinet is left behind whenever the cabinet test stops before its own delete. After each test, the employees and cabinets it created should be removed from the database, just as the institution values and the Study already are. That way repeated runs do not pile up records or accounts.

restore disposes any ManagementDialog left open, writes the snapshot back, deletes any AnyData row the test created, and finally reloads the Study by id and deletes it. That covers everything remember sets up. It does not cover the rows the tests make on their own through the dialogs.

Two kinds of such rows exist. The employee tests create Client rows through EmployeeDialog. addsEditsAndDeletesAnEmployee deletes its employee through the panel, and then its own last assertions show that getClientsForChoice no longer offers him while findClient still returns the same Client. The comment there says plainly that the delete leaves the database row in place. givesEveryNewEmployeeAClientIdOfHisOwn does not delete anything. It adds a doctor and a user, and the user has program access, level index 1 and the password "pw4". So a run with surname stem "Новиков12345" leaves "Новиков12345Врач" and "Новиков12345Пользователь" in the Client table. The second is an account that probably shows up in getProgrammClients on every later run. The first test likewise leaves an operator with the password "pw8". Each run adds three more clients, and two of them can log in.

The second kind is the cabinet. putsAStudyInANewCabinet creates a Location through LocationEditDialog, moves the test Study into it, and later deletes it through "Удалить кабинет". When every step passes, the cabinet is gone and the test asserts so. When an assertion fails between creation and that delete, for example on the location name or place, the cabinet stays in the database. restore then deletes the Study that pointed at it, but nothing removes the Location.

What I want is for restore to remove these rows the same way it already handles AnyData rows. It should not depend on the test reaching its own delete, and it should not depend on the program's delete, which only hides employees. The tests already know the names they create, because each one builds a unique name from nanoTime before opening the dialog. So the simplest record is a per-instance list of employee surnames and a per-instance list of cabinet names. Each test adds the name the moment it is made, before anything can fail. JUnit 4 makes a new instance per test, as the comment on the anyData map already notes, so both lists start empty each time, just like that map.

I considered keeping Client objects or ids instead of names. The tests do not have an id until after the dialog saves, and a test can fail before it ever calls findClient. Recording the surname up front covers the case where OK was pressed, the row was saved, and the next assertion failed. The lookup by surname already exists in findClient. It runs the query in its own session and transaction and returns null when nothing matches, which is exactly what cleanup needs. It fails only when two rows share a surname, and the nanoTime suffixes already avoid that.

For cabinets I need the same lookup by name, so I add a small static helper next to findClient, built the same way: close the session, open one, begin a transaction, run "from Location where locationName = ?" with uniqueResult, commit, and return. The property name follows the getLocationName accessor the cabinet test already reads, so the mapping probably uses locationName. That still has to be checked against the mapping when the test runs for the first time. Cabinet names are "Кабинет " plus nanoTime, so uniqueResult does not meet two rows.

Order inside restore matters. The Study may point to the cabinet through its location. Deleting the Location while the Study still references it could break a foreign key. The existing Study deletion stays where it is, and the employee and cabinet cleanup runs after it, so by the time a Location is removed the only row that referred to it is already gone. Clients have no such tie to the Study, so their place is not critical. I put them first among the new steps to mirror the order the tests run in.

Each entry is looked up first and deleted only when found. For a cabinet test that passed, findLocation returns null, because the panel deleted the row and the test asserted getEntityById returns null. In that case restore does nothing more. For an employee that the panel "deleted", findClient still returns the row, as the test itself asserts, so restore deletes it through ReportHelper.deleteEntity. That is the same call restore already uses for AnyData and Study. A test that failed before pressing OK leaves no row, and the lookup again returns null. Nothing here loosens any check. The assertion that the panel's delete leaves the row in place still runs before restore, so it still shows the program's behaviour.

Registration points follow from where names are built. In addsEditsAndDeletesAnEmployee the surname is recorded right after it is made. In givesEveryNewEmployeeAClientIdOfHisOwn the loop records surname plus suffix at the top of each iteration, so both the doctor and the user are covered even if the second pass fails. In putsAStudyInANewCabinet the cabinet name is recorded right after it is made. keepsThePhraseTemplatesOfAProtocolSection already deletes its phrase through the panel and checks through getPhraseNames that it is gone, so I leave it alone.

Comments have to stay true. The class header says restore disposes dialogs, puts the snapshot back and deletes the Study. It should now also say that restore removes the employees and cabinets the test recorded. The closing comment in the employee test says the delete leaves the row in place; I extend it to note that restore removes that row. The new fields get Javadoc in the same voice as anyData and study, saying why they exist: the program only hides employees, and a cabinet survives a test that fails midway.

Two examples make the difference clear. Take a run where givesEveryNewEmployeeAClientIdOfHisOwn uses stem "Новиков12345". Today, after restore, findClient("Новиков12345Пользователь") still returns a Client with level index 1 and password "pw4", and it stays there for good. With the new restore, both surnames are in the list, each is found and deleted, and a later findClient on either returns null. Now take a cabinet run where the assertion on "2 этаж" fails. Today the Study is deleted in restore and the Location "Кабинет 987…" stays. With the new restore, the Study goes first, then findLocation finds the cabinet and it is deleted.

One edge case is a failure inside restore itself. If deleting a Client threw, for instance because of some reference I do not know of, the cabinet cleanup after it would not run. The existing restore already has the same all-or-nothing shape for AnyData and Study, and wrapping every step would go beyond this change. The tests never give these employees any other data, so a plain delete should succeed. A dialog left open by a failed employee test is probably owned by the ManagementDialog that restore already disposes, so it does not hold the session.

The only new import is ArrayList for the two lists. List, Client, Location, Session and HibernateUtil are already imported and in use. No test method signature changes, and the existing assertions and their order stay as they are.

@@ -3,8 +3,9 @@
  * the Swing UI, then checks the results in the database through ReportHelper and Hibernate. One
  * program is started for the whole class and shared by every test. Before each test, remember
  * saves a Study with a unique name and takes a snapshot of the institution AnyData values. After
- * each test, restore disposes any open ManagementDialog, puts the snapshot back and deletes the
- * Study. Modal windows are opened with later or clickLater so the test thread stays free to wait
+ * each test, restore disposes any open ManagementDialog, puts the snapshot back, deletes the
+ * Study and then removes the employees and cabinets the test recorded as created. Modal windows
+ * are opened with later or clickLater so the test thread stays free to wait
  * for them. HibernateUtil.closeSession comes before database reads so each read starts from a new
  * session.
  */
@@ -33,6 +34,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,17 @@
      * row by that name in a table. Its id is used to reload it and delete it.
      */
     private Study study;
+    /**
+     * Surnames of the employees a test adds through the employee dialog, recorded as soon as each
+     * surname is made. The program's own delete only hides an employee, so restore removes these
+     * rows itself; one with program access would otherwise stay a login for later runs.
+     */
+    private final List<String> addedEmployees = new ArrayList<>();
+    /**
+     * Names of the cabinets a test adds. restore removes any that are still there, which happens
+     * only when the test failed before deleting the cabinet through the panel.
+     */
+    private final List<String> addedCabinets = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -150,6 +163,22 @@
         // The Study is reloaded by id before deletion rather than passing the instance saved in
         // remember.
         ReportHelper.deleteEntity(ReportHelper.getEntityById(new Study(), study.getId()));
+        // Employees the test created are deleted for good; findClient still finds the ones the
+        // panel has "deleted", and returns null for a surname whose dialog was never saved.
+        for (String surname : addedEmployees) {
+            Client client = findClient(surname);
+            if (client != null) {
+                ReportHelper.deleteEntity(client);
+            }
+        }
+        // Cabinets come after the Study, since the Study may still point to one through its
+        // location. A cabinet the panel already deleted is not found and is skipped.
+        for (String name : addedCabinets) {
+            Location location = findLocation(name);
+            if (location != null) {
+                ReportHelper.deleteEntity(location);
+            }
+        }
     }
 
     @Test
@@ -222,6 +251,8 @@
         // Uses the last five digits of nanoTime so the surname differs between runs and
         // findClient's unique query matches one row.
         String surname = "Сотрудников" + System.nanoTime() % 100000;
+        // Recorded before the dialog opens so restore removes the row even if a step below fails.
+        addedEmployees.add(surname);
         JDialog dialog = openManagement();
         selectTab(dialog, "Сотрудники");
         ClientsPanel staff = find(dialog, ClientsPanel.class, p -> true);
@@ -269,7 +300,7 @@
         HibernateUtil.closeSession();
         // After the delete the employee is no longer offered by getClientsForChoice, yet
         // findClient still returns the same Client. The delete therefore leaves the database row
-        // in place.
+        // in place; restore removes it after the test.
         assertTrue(ReportHelper.getClientsForChoice(surname, null).isEmpty());
         assertEquals(saved, findClient(surname));
     }
@@ -283,6 +314,9 @@
         // Adds a doctor without program access and then a user with access, level index 1 and a
         // password. Both have the same surname stem and different suffixes.
         for (String suffix : new String[] {"Врач", "Пользователь"}) {
+            // Each employee is recorded before its dialog opens, so both rows are removed in
+            // restore even when the second pass fails.
+            addedEmployees.add(surname + suffix);
             later(find(staff, JButton.class, b -> "BTN_NEW".equals(b.getName()))::doClick);
             EmployeeDialog employee = window(EmployeeDialog.class);
             type(employee, "SURNAME", surname + suffix);
@@ -305,6 +339,8 @@
     @Test
     public void putsAStudyInANewCabinet() throws Exception {
         String name = "Кабинет " + System.nanoTime();
+        // Recorded so restore removes the cabinet if the test stops before its own delete.
+        addedCabinets.add(name);
         JDialog dialog = openManagement();
         selectTab(dialog, "Расположение кабинетов");
         LocationPanel cabinets = find(dialog, LocationPanel.class, p -> true);
@@ -468,4 +504,19 @@
         session.getTransaction().commit();
         return client;
     }
+
+    /**
+     * Looks up a cabinet by name in its own session and transaction, as findClient does. Returns
+     * null when no cabinet has the name, for example after the panel has deleted it; the
+     * nanoTime-based names keep uniqueResult to one row.
+     */
+    private static Location findLocation(String name) {
+        HibernateUtil.closeSession();
+        Session session = HibernateUtil.openSession();
+        session.beginTransaction();
+        Location location = (Location) session.createQuery("from Location where locationName = ?").setString(0, name)
+                .uniqueResult();
+        session.getTransaction().commit();
+        return location;
+    }
 }
